The two Weixin share methods in this utility each build the same webpage message by hand. Each one checks and registers the API handle, scales the image to a thumbnail, wraps the URL in a webpage object, sets the title and encodes the thumbnail. Any change to how shared pages are packaged has to be made twice, and the copies can drift apart. The shared part should live in one place. The methods should keep their real differences: how the URL is obtained, how the description is treated and which request is sent. Callers should see no change in behaviour.

Today `shareLink` and `shareWebpage` each open with the same three-line check: if `wxApi` is null, call `registerWxApi` with the context they were given. Further down, each scales `img` through `scaleThumbnail` into a local `thumbImg`. Each wraps a URL in a `WXWebpageObject`, puts that into a `WXMediaMessage`, assigns `msg.title` and fills `msg.thumbData` from `com.tencent.mm.sdk.platformtools.o.a(thumbImg, !(thumbImg == img))`. The explanatory comment about that second argument sits only beside the `shareLink` copy. A reader of `shareWebpage` gets no explanation of the same expression.

The duplication has no reason behind it. It is simply the same message recipe written out twice. Someone adjusting the thumbnail encoding, or how the title is attached, has to remember both copies. Nothing in the code would point out a missed one.

I plan to pull out two private helpers. One, `ensureWxApi(Context)`, holds the null check and the registration call. The other, `buildWebpageMessage(String, String, Bitmap)`, scales the image, builds the webpage object and the message, sets the title and the thumbnail data, and returns the message. The comment about the second argument of the encoding call moves with that line into the helper, where it now covers both share paths. Both public methods keep their signatures and stay public and static. The calls from the settings screen, the share helper, the photo and vendor list listeners and the init task compile as before, and `registerWxApi` and the public `wxApi` field are untouched.

I am deliberately not folding the description into the helper. The two methods treat it differently. `shareLink` assigns `msg.description = content` unconditionally, so an empty string is stored as an empty string. `shareWebpage` assigns it only when `TextUtils.isEmpty(content)` is false, and its comment says null or empty content leaves the description unset. Adding a flag parameter just to carry that difference would make the helper harder to read than the two one-line assignments it replaces. So each method sets the description on the returned message itself, and the comment in `shareWebpage` stays accurate.

I am also not merging the request building or the send. `shareLink` fills a `com.tencent.mm.sdk.openapi.e` from the launching intent's extras. `shareWebpage` fills a `com.tencent.mm.sdk.openapi.k` with a timestamp and first checks `wxApi.a()`, showing the uninstalled toast when that returns false. These are different types with different fields. Forcing them through one path would need branching on the caller, and that is exactly the kind of complication I am trying to remove. Where the URL comes from also differs: in `shareLink` it is a string resource filled with `entityId` and, for an order, `order.getOrderId()`; in `shareWebpage` it is passed straight in. So the helper takes the finished URL as a plain argument.

Order of operations is the one thing that shifts slightly. In `shareLink` the thumbnail is currently scaled before the page URL is resolved. Afterwards, the URL is resolved first and the scaling happens inside the helper. Neither `activity.getString` nor `Bitmap.createScaledBitmap` touches the state the other depends on, and any exception from either lands in the same `catch(Exception e)` that prints it. The visible outcome is the same. Inside the message, the description is now set after the thumbnail data instead of before. These are independent field assignments on the same object before it is sent, so that makes no difference either.

Error paths stay as they are. If the registration factory throws, `wxApi` keeps its previous value. If that value is null, the later `wxApi.a(...)` call throws a NullPointerException, which the surrounding try block still catches and prints. A null `img` still fails inside `scaleThumbnail`, now one call deeper, and is swallowed by the same handler. Nothing new is returned to callers, and nothing is thrown past them.

A concrete case: `shareWebpage` with a 700x350 bitmap, url "u", title "t" and content "". Today `scaleThumbnail` produces a 70x35 thumbnail, the message gets title "t", the description stays unset and a `k` request with the current millis is sent. With the helper, `buildWebpageMessage("u", "t", img)` yields the same 70x35 thumbnail data and title, the empty content again leaves the description unset, and the same request follows. For `shareLink` with a 300x600 bitmap, no order and content "", the thumbnail is 35x70 before and after. The URL comes from the vendor template filled with the entity id, and the description is set to "" in both cases.

Testing is limited, because the helpers are private and the real work goes through the SDK handle. A share test that starts from `AppInitializer.wxApi = null`, as the existing share helper test probably does, should keep passing unchanged. That is the main check that registration still happens on first use. If the SDK handle can be stubbed, a worthwhile addition is a test that captures the sent message for both entry points. It would assert the title, that the thumbnail's longer side is 70 and the aspect ratio holds, and the description rules: empty content stored as empty via `shareLink`, left unset via `shareWebpage`. That pins down exactly the difference I am choosing to keep outside the helper.

No other file needs to change. The helpers are private, the public surface is identical, and the string resources, app id literal and request fields the SDK relies on are all passed exactly as before.

@@ -47,6 +47,30 @@
         return Bitmap.createScaledBitmap(img, thumbWidth, thumbHeight, true);
     }
     
+    private static void ensureWxApi(Context context)
+    {
+        if (wxApi == null)
+        {
+            registerWxApi(context);
+        }
+    }
+    
+    /**
+     * Builds a webpage message for pageUrl with the given title and a thumbnail of img. The
+     * description is left to the caller, since the share methods treat empty content differently.
+     */
+    private static WXMediaMessage buildWebpageMessage(String pageUrl, String title, Bitmap img)
+    {
+        final Bitmap thumbImg = scaleThumbnail(img);
+        WXWebpageObject webpage = new WXWebpageObject(pageUrl);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        // The second argument is true only when scaleThumbnail produced a new bitmap rather
+        // than returning img itself, which createScaledBitmap can do when no resize is needed.
+        msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbImg, !(thumbImg == img));
+        return msg;
+    }
+    
     /**
      * Takes no URL. The link comes from a string resource: with no order it is the vendor template
      * filled with entityId, and with an order it is the picture template, which also gets the
@@ -57,12 +81,7 @@
     {
         try
         {
-            if (wxApi == null)
-            {
-                registerWxApi(activity);
-            }
-            
-            final Bitmap thumbImg = scaleThumbnail(img);
+            ensureWxApi(activity);
             
             String pageUrl;
             if(order == null)
@@ -75,13 +94,8 @@
             }
             
             // init app object
-            WXWebpageObject webpage = new WXWebpageObject(pageUrl);
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
+            WXMediaMessage msg = buildWebpageMessage(pageUrl, title, img);
             msg.description = content;
-            // The second argument is true only when scaleThumbnail produced a new bitmap rather
-            // than returning img itself, which createScaledBitmap can do when no resize is needed.
-            msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbImg, !(thumbImg == img));
     
             // send request
             com.tencent.mm.sdk.openapi.e req = new com.tencent.mm.sdk.openapi.e();
@@ -116,10 +130,7 @@
     {
         try
         {
-            if (wxApi == null)
-            {
-                registerWxApi(context);
-            }
+            ensureWxApi(context);
             
             // When wxApi.a() returns false, only a toast with the settings_wx_UnInstalled text is
             // shown and nothing is sent.
@@ -129,17 +140,13 @@
             }
             else
             {
-                final Bitmap thumbImg = scaleThumbnail(img);
-                WXWebpageObject webpage = new WXWebpageObject(url);
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
+                WXMediaMessage msg = buildWebpageMessage(url, title, img);
                 // Null or empty content leaves the description unset rather than setting it to an
                 // empty string.
                 if (!TextUtils.isEmpty(content))
                 {
                    msg.description = content;
                 }
-                msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbImg, !(thumbImg == img));
         
                 // send request
                 com.tencent.mm.sdk.openapi.k req = new com.tencent.mm.sdk.openapi.k();
